Event and channel masks arrive as plain ints, and turning one back into the events or channels it contains means every caller writes the same loop over the enum constants and tests each bit. We want a way, offered by the enums themselves, to split an ObjectEventType mask and a DetectChannelType mask into the constants whose bits are set. Callers then stop duplicating bit tests against these codes.

ObjectEventType and DetectChannelType both give each constant other than EVENT_NONE a distinct single-bit code in the public `type` field. Examples are EVENT_ABNORMAL_OVERBOARD at 0x04000000 and LEFT_FISHEYE_BSD_DETECT_CHANNEL at 0x00000400. Values of either kind are meant to be OR-ed into one int. The enums only go one way, though: they give the bit for a constant through `type` or `getType()`, and nothing turns an int mask back into constants. JtDetectionManager and JtDetectionRear implement this interface and probably receive these masks from the algorithm layer. Any code that wants to know which events fired has to iterate `values()` and test `(mask & x.type) != 0` by hand, and the file's own comments already spell that test out as the expected idiom.

I will give each of the two enums a static `fromMask(int)` that returns a `java.util.EnumSet` of the constants whose bit is present in the mask. An EnumSet fits because it keeps declaration order, is cheap, and works with ordinary collection code. I thought about a `fromType(int)` lookup that returns a single constant. It does not fit these two enums, because a mask usually holds several bits at once. A lookup by ordinal is wrong for the same reason the file notes for DetectFunctionType: `type` is not `ordinal()`. The method lives on the enums rather than on the implementing classes, so both JtDetectionManager and JtDetectionRear get it without change. I write `java.util.EnumSet` fully qualified so the interface keeps its import-free header. Nothing existing changes: `type`, `getType()`, and the constructors stay exactly as they are, and the call that passes `AdasCameraType.Camera_Rear.getType()` is untouched.

The edge cases sit in ObjectEventType. EVENT_NONE has code 0, so `mask & 0` is always 0 and it never enters the result. A mask of 0 yields an empty set rather than a set containing EVENT_NONE, which matches the existing advice to compare the whole mask to 0. Bits that no constant declares are dropped quietly instead of raising an error. This keeps the method safe if a newer algorithm reports a bit this code does not know yet. Negative masks need no special care, since each test is a per-bit AND.

Today, a channel mask of 0x600 has to be decoded by hand. With the new method it gives the set {RIGHT_FISHEYE_BSD_DETECT_CHANNEL, LEFT_FISHEYE_BSD_DETECT_CHANNEL}. An event mask of 0x0C000000 gives {EVENT_ABNORMAL_OVERBOARD, EVENT_ABNORMAL_SOLIDLINECHANGE}. A mask of 0 gives an empty set for both enums.

A test should check several things. The round trip should hold: OR-ing the `type` of every element of `fromMask(m)` returns m whenever m uses only declared bits. EVENT_NONE should never appear in a result. `fromMask(0)` should be empty. An undeclared high bit should be ignored rather than cause a failure. I also document these behaviours in a short comment on each method, so the existing class comments stay accurate.

@@ -139,6 +139,20 @@
 
 		DetectChannelType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Splits a channel mask into the channels whose bit is set. A mask of 0 gives an empty
+		 * set; bits with no matching constant are ignored.
+		 */
+		public static java.util.EnumSet<DetectChannelType> fromMask(int mask) {
+			java.util.EnumSet<DetectChannelType> channels = java.util.EnumSet.noneOf(DetectChannelType.class);
+			for (DetectChannelType channel : values()) {
+				if ((mask & channel.type) != 0) {
+					channels.add(channel);
+				}
+			}
+			return channels;
 		}
 
 		public int getType() {
@@ -192,6 +206,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * Splits an event mask into the events whose bit is set. EVENT_NONE is never in the
+		 * result, so a mask of 0 gives an empty set; bits with no matching constant are ignored.
+		 */
+		public static java.util.EnumSet<ObjectEventType> fromMask(int mask) {
+			java.util.EnumSet<ObjectEventType> events = java.util.EnumSet.noneOf(ObjectEventType.class);
+			for (ObjectEventType event : values()) {
+				if ((mask & event.type) != 0) {
+					events.add(event);
+				}
+			}
+			return events;
+		}
+
 		public int getType() {
 			return type;
 		}
